The community profile page loses its place when Android recreates it, for example on rotation. It jumps back to the tab requested at launch, and a background photo the owner has just picked is replaced by the loaded one. Medal icons appear twice if the home data is rendered again, and an old failed follow result can flip the follow button once more. The page should come back as the user left it: same tab, same picked background while its file exists and the page is the viewer's own, one set of medals, and each follow result handled once.

The page treats each instance of the activity as if it were the only one. The chosen tab lives in the pager, the cropped photo lives only in the image view, and the follow request is described by plain fields. None of these lines write anything to the instance state, so a rotation or a reclaimed process starts from the intent and the server data alone. I want the page to carry the few values that the user would miss.

The tab is the clearest case. Every successful emission builds a new FragPagerItemAdapter and then calls setCurrentItem(pageType), and pageType comes from the "type" extra. Suppose the extra is 0 and the user has moved to the photos tab, which is index 2. After recreation the present lines select 0. The same happens within one instance whenever success data arrives a second time, because the pager's own position is never consulted.

A second rendering is not far-fetched. The view model is probably retained across a configuration change, in which case its LiveData hands the last home state to the new observer before the fresh load answers. renderUserHome therefore has to be safe to run more than once on the same views. Saving state alone is not enough: without that safety the restored tab could be overwritten by the second pass.

Medals show the same weakness. Each item in ongoingMedalInfos is inflated and passed to medalLayout.addView, and nothing takes the earlier icons out. With two medals and two successful emissions, the present code leaves four icons. I keep the inflated views in medalViews and remove exactly those before adding the new ones, which leaves two. Calling removeAllViews on medalLayout would be shorter, but it would also delete any child that the layout file declares there, and I would have to check that first.

For the tab I add currentTab, which returns the pager's currentItem once an adapter is set, and otherwise the restored index, which may be null. renderUserHome reads it before it assigns the new adapter, because replacing an adapter resets the pager's position. The result falls back to pageType, so a first launch with type 0 or 3 still opens tab 0 or 3. In the example above, the saved index 2 is selected on the first pass and kept on the second.

onSaveInstanceState uses the same function. That covers a page which is recreated twice before its data arrives: no adapter exists yet, so the restored index is written out again. When neither a pager position nor a restored index exists, the key is simply absent, and onCreate checks containsKey so that a missing key does not turn into tab 0 and hide the launch extra.

The background needs a little more thought. Today the picked path goes straight from the cropImage callback into loadImage and is then forgotten, while renderUserHome always posts a load of the server URL or the avatar. Any later rendering would replace the photo that the owner has just chosen. I keep the path in pickedBackground and let a single loadBackground prefer it over remoteBackground. The path is saved as a string, which is small, whereas a bitmap would not belong in a Bundle.

A saved path can outlive its file, since a cropped image probably sits in a cache directory. onCreate therefore keeps the path only when File(path).exists() is true, and otherwise the loaded background appears. I also clear the pick when the rendered data says the page is not the viewer's own. Only the owner is offered the picker, so after a change of account a restored photo should not cover another user's background.

Having one loadBackground also removes real duplication. The same size calculation and blur settings stand in three places: the posted block, the catch branch and photoCrop. I keep the sizes exactly: a 600 px topLayout at density 3 still gives 600 + 132 + 72 = 804 px. The catch branch exists only because Looper.myLooper()!! and the Handler could fail. Posting on backgroundIv itself needs neither, so the branch and its slightly different source, which skipped the avatar fallback, can go. A null avatar URL becomes an empty string, which is how the medal icons already treat a missing logo.

The 500 ms delay stays, because topLayout.height has to be read after layout. What changes is that the task is now one Runnable that can be removed. Two emissions in quick succession load the image once, and onDestroy cancels a task that still waits, so an instance that is being replaced does not start an image request. If the owner picks a photo while the task is pending, the task reads pickedBackground when it runs and shows the same photo.

The follow result has a less visible problem. A failure sets followed to the opposite of its current value, which is right only the first time. Say the flag is false and the user taps follow: it becomes true, the request fails, and it returns to false. If that failure is delivered again to a recreated page that already holds the bean, the present code flips false to true and shows bizMsg again, although the user follows nobody.

I add followInFlight, which followAction sets and which settleFollow clears. handleFollowResult still updates the progress dialog for every emission, but it ignores an outcome that nobody awaits. On failure it writes !pendingFollowed instead of negating whatever the flag holds, so the repeated failure leaves the flag false. Testing pendingFollowId for zero would not do as the guard, because a failure does not reset that field. FollowAction and FollowToggleAction both go through followAction, so they get the new flag without any change on their side.

The pending id, the pending value and the flag are saved as well. A request that finishes after a rotation can then still post FollowUserState, where a new instance with an id of 0 would post nothing. settleFollow touches the flag and the button only when a home bean is present. While the page is still loading there is nothing to redraw, and updateFollowButton would otherwise blank the text. After process death no result may ever come, and the next tap simply sets all three values again.

I read the saved values before super.onCreate, since the base class probably registers the observers inside that call. Tests should recreate the activity on tab 2 and expect tab 2, then emit the same home state twice with two medals and expect two icons. They should also restore a pick with its file present and with it deleted, and deliver one failed follow result twice, expecting followed to be false and a single message. A plain launch with type 3 should still open tab 3.

@@ -17,8 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.util.TypedValue
@@ -79,6 +77,7 @@
 import router.isAuthorized
 import app.routing.putValue
 import state.updateMultiState
+import java.io.File
 import kotlin.math.abs
 
 /**
@@ -95,8 +94,8 @@
     internal val personViewModel get() = viewModel
 
     /**
-     * Index of the tab selected once the pager is built. It is read from the Long "type" extra and
-     * narrowed to Int, so 0 opens the first (content) tab.
+     * Index of the tab selected when the pager is first built and no tab was restored. It is read
+     * from the Long "type" extra and narrowed to Int, so 0 opens the first (content) tab.
      */
     private var pageType: Int = 0
 
@@ -158,6 +157,63 @@
      */
     private var tagIds: String = ""
     private val tagNames: MutableList<String> = mutableListOf()
+
+    /**
+     * State that outlives this instance: whether a follow result is still awaited, the tab to
+     * reopen, and the path of the cropped background picked by the owner. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var followInFlight: Boolean = false
+    private var restoredTab: Int? = null
+    private var pickedBackground: String? = null
+
+    /**
+     * Background of the loaded user, shown when there is no picked one, and the delayed task that
+     * draws whichever applies.
+     */
+    private var remoteBackground: String = ""
+    private val backgroundLoader = Runnable { loadBackground() }
+
+    /**
+     * Medal icons added to medalLayout, kept so that the next rendering can remove them.
+     */
+    private val medalViews: MutableList<View> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before anything is rendered.
+        savedInstanceState?.let {
+            restoredTab = if (it.containsKey(STATE_TAB)) it.getInt(STATE_TAB) else null
+            // The cropped file may be gone by now; the loaded background is shown then.
+            pickedBackground = it.getString(STATE_BACKGROUND)?.takeIf { path -> File(path).exists() }
+            pendingFollowId = it.getLong(STATE_FOLLOW_ID)
+            pendingFollowed = it.getBoolean(STATE_FOLLOWED)
+            followInFlight = it.getBoolean(STATE_FOLLOW_IN_FLIGHT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(STATE_TAB, it) }
+        outState.putString(STATE_BACKGROUND, pickedBackground)
+        outState.putLong(STATE_FOLLOW_ID, pendingFollowId)
+        outState.putBoolean(STATE_FOLLOWED, pendingFollowed)
+        outState.putBoolean(STATE_FOLLOW_IN_FLIGHT, followInFlight)
+    }
+
+    override fun onDestroy() {
+        binding?.backgroundIv?.removeCallbacks(backgroundLoader)
+        super.onDestroy()
+    }
+
+    /**
+     * The tab now open, or the restored one while the pager has no adapter yet; null when there is
+     * neither.
+     */
+    private fun currentTab(): Int? {
+        val pager = binding?.viewPager
+        return if (pager?.adapter != null) pager.currentItem else restoredTab
+    }
 
     override fun initView() {
         // Previous absolute offset, captured by the listener so each callback compares against the
@@ -375,6 +431,7 @@
         afterLogin {
             pendingFollowId = userId
             pendingFollowed = action == 1L
+            followInFlight = true
             viewModel?.homeUiState?.value?.success?.followed = pendingFollowed
             updateFollowButton()
             viewModel?.follow(userId, action)
@@ -458,47 +515,17 @@
         updateMultiState(binding?.stateView, model)
         model.success?.apply {
             userStatus = status
-            try {
-                // Background loading is posted 500 ms later, so topLayout.height is read when the
-                // block runs, not when the state arrives. If building the handler throws, the
-                // catch loads the image at once using only the background URL.
-                val handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed({
-                    // Falls back to the avatar when no background URL is set. The target height is
-                    // the top layout plus 44 dp and 24 dp; with a 600 px top layout at density 3,
-                    // that gives 600 + 132 + 72 = 804 px.
-                    binding?.backgroundIv?.loadImage(
-                        source = if (backgroundAppUrl.isNullOrEmpty()) avatarUrl else backgroundAppUrl,
-                        width = Resources.getSystem().displayMetrics.widthPixels,
-                        height = (binding?.header?.topLayout?.height ?: 0) + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            44f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt() + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        blurRadius = 20F,
-                        blurSampling = 1F
-                    )
-                }, 500L)
-            } catch (e: Exception) {
-                binding?.backgroundIv?.loadImage(
-                    source = backgroundAppUrl,
-                    width = Resources.getSystem().displayMetrics.widthPixels,
-                    height = (binding?.header?.topLayout?.height ?: 0) + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt() + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    blurRadius = 20F,
-                    blurSampling = 1F
-                )
+            // Only the owner can pick a background, so a restored pick is dropped on other pages.
+            if (!isSelf) {
+                pickedBackground = null
+            }
+            // Falls back to the avatar when no background URL is set.
+            remoteBackground = (if (backgroundAppUrl.isNullOrEmpty()) avatarUrl else backgroundAppUrl).orEmpty()
+            // Background loading is posted 500 ms later, so topLayout.height is read when the task
+            // runs, not when the state arrives. A task still waiting is replaced.
+            binding?.backgroundIv?.apply {
+                removeCallbacks(backgroundLoader)
+                postDelayed(backgroundLoader, 500L)
             }
 
             // 注册天数
@@ -555,15 +582,20 @@
                 )
             }
             // Each successful emission builds a new adapter that replaces the previous one.
-            // offscreenPageLimit equals the tab count, so every tab fragment is kept alive, and
-            // pageType selects the tab counting from 0 in the order above.
+            // offscreenPageLimit equals the tab count, so every tab fragment is kept alive. The
+            // open or restored tab is read before the adapter is replaced and selected again;
+            // without one, pageType selects the tab counting from 0 in the order above.
+            val tab = currentTab() ?: pageType
             val adapter = FragPagerItemAdapter(supportFragmentManager, items)
             binding?.viewPager?.adapter = adapter
             binding?.viewPager?.offscreenPageLimit = adapter.count
             binding?.tabs?.setViewPager(binding?.viewPager)
             binding?.tabs?.setupTab()
-            binding?.viewPager?.setCurrentItem(pageType)
-
+            binding?.viewPager?.setCurrentItem(tab)
+
+            // Icons of an earlier emission are removed first, so medals are never shown twice.
+            medalViews.forEach { binding?.header?.medalLayout?.removeView(it) }
+            medalViews.clear()
             // Each ongoing medal adds one 14 dp icon to medalLayout; a null logo URL is passed as
             // an empty source.
             ongoingMedalInfos?.forEach { ongoingMedalInfo ->
@@ -585,6 +617,7 @@
                     ).toInt()
                 )
                 binding?.header?.medalLayout?.addView(img)
+                medalViews.add(img)
             }
 
             // Only the owner gets the long-press background picker. showBackgroundPicker returns
@@ -650,24 +683,35 @@
     }
 
     /**
-     * bizCode 0 confirms the request and broadcasts it. Any other code, or an error, flips
-     * followed back and redraws the button; only the biz failure also shows bizMsg.
+     * bizCode 0 confirms the request and broadcasts it. Any other code, or an error, puts
+     * followed back and redraws the button; only the biz failure also shows bizMsg. A result that
+     * is no longer awaited is ignored, because a recreated page can receive the last one again.
      */
     private fun handleFollowResult(model: BaseUIModel<CommBizCodeResult>) {
         showOrHideProgressDialog(model.showLoading)
+        if (!followInFlight) return
         model.success?.let {
             if (it.bizCode == 0L) {
+                settleFollow(pendingFollowed)
                 sendFollowEvent()
             } else {
-                viewModel?.homeUiState?.value?.success?.followed =
-                    !viewModel?.homeUiState?.value?.success?.followed!!
-                updateFollowButton()
+                settleFollow(!pendingFollowed)
                 Toast.makeText(this, it.bizMsg.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         if (model.error != null) {
-            viewModel?.homeUiState?.value?.success?.followed =
-                !viewModel?.homeUiState?.value?.success?.followed!!
+            settleFollow(!pendingFollowed)
+        }
+    }
+
+    /**
+     * Ends the wait for a follow result and stores the final flag. Without home data there is
+     * nothing to redraw; the running load brings the current flag.
+     */
+    private fun settleFollow(followed: Boolean) {
+        followInFlight = false
+        viewModel?.homeUiState?.value?.success?.let {
+            it.followed = followed
             updateFollowButton()
         }
     }
@@ -729,29 +773,37 @@
     }
 
     /**
-     * Crops with request code 201 and the ratio "h,3:4", then loads the cropped file into the
-     * blurred background at the same size renderUserHome uses.
+     * Crops with request code 201 and the ratio "h,3:4", then keeps the cropped file as the picked
+     * background and shows it.
      */
     private fun photoCrop(photoInfo: PhotoInfo) {
         cropImage(photoInfo, 201L, "h,3:4", { path ->
-            binding?.backgroundIv?.apply {
-                loadImage(
-                    source = path,
-                    width = Resources.getSystem().displayMetrics.widthPixels,
-                    height = (binding?.header?.topLayout?.height ?: 0) + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt() + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    blurRadius = 20F,
-                    blurSampling = 1F
-                )
-            }
+            pickedBackground = path
+            loadBackground()
         })
+    }
+
+    /**
+     * Shows the picked background, or the loaded one when there is none, blurred. The target
+     * height is the top layout plus 44 dp and 24 dp; with a 600 px top layout at density 3, that
+     * gives 600 + 132 + 72 = 804 px.
+     */
+    private fun loadBackground() {
+        binding?.backgroundIv?.loadImage(
+            source = pickedBackground ?: remoteBackground,
+            width = Resources.getSystem().displayMetrics.widthPixels,
+            height = (binding?.header?.topLayout?.height ?: 0) + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                44f,
+                Resources.getSystem().displayMetrics
+            ).toInt() + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24f,
+                Resources.getSystem().displayMetrics
+            ).toInt(),
+            blurRadius = 20F,
+            blurSampling = 1F
+        )
     }
 
     /**
@@ -811,6 +863,12 @@
     }
 
     companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_FOLLOW_ID = "state_follow_id"
+        private const val STATE_FOLLOWED = "state_followed"
+        private const val STATE_FOLLOW_IN_FLIGHT = "state_follow_in_flight"
+
         /**
          * Caps tab counts at four digits: 9999 stays "9999", while 10000 becomes "9999+". Negative
          * values are printed as they are.
